When no events come back, the events screen only shows a "暂无活动" placeholder, and tapping it does nothing. Let the user tap the placeholder to request the first list again, and have its text say so, so that an empty result is not a dead end.

Today setupViews calls viewModel.getActiveList(2, 1) once. When the listData observer takes the branch that does not call setList, it makes binding.layoutEmpty.cl visible and sets the text "暂无活动". Nothing in setupViews attaches a click listener to the placeholder; the only listener set there is for adapter items, and an empty list has none to tap. The screen may also offer pull-to-refresh, but the placeholder text mentions no way to try again.

I attach the listener to binding.layoutEmpty.cl in setupViews, because it needs attaching only once and the observer already controls when that view is visible. The tap should repeat exactly the request that opens the screen, so I move getActiveList(2, 1) into a small private function used by both paths. That way the arguments 2 and 1 cannot drift apart. I considered hiding the placeholder or showing a loading text on tap, but if a failed request posts nothing to listData, the screen would stay blank or claim to be loading. Leaving the placeholder in place keeps it tappable in every case.

When a tap brings a list, the result goes through the same observer as the first load, and setList replaces the contents, so repeated taps do not stack up copies of the main list. When there is still no list, the placeholder stays and can be tapped again. If older rows sit underneath a visible placeholder, a tap on it now reloads instead of possibly reaching a row, which suits a screen that says there are no events. It still has to be checked that EventVM accepts a second first-list request and resets any paging state it keeps.

For a missing list, the present text is "暂无活动" and a tap sends no request; afterwards the text is "暂无活动，点击重新加载" and each tap calls getActiveList(2, 1). A test should pin down that opening the screen makes one such call, that one tap on the placeholder makes a second call with the same arguments, and that the new text appears when no list arrives.

@@ -26,11 +26,21 @@
         binding.viewModel = viewModel
         // The load starts before the adapter is attached, so the list arrives through the listData
         // observer rather than through this call.
-        viewModel.getActiveList(2, 1)
+        requestFirstList()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         //主列表点击事件
         adapter.setOnItemClickListener { baseAdapter, view, i -> onItemClick(baseAdapter, view, i) }
+        //空页面点击重新加载
+        // The placeholder stays visible until a list arrives, so it can be tapped again if the
+        // new request brings nothing either.
+        binding.layoutEmpty.cl.setOnClickListener { requestFirstList() }
+    }
+
+    // Used for the first load and for a tap on the empty placeholder, so both send the same
+    // request. The answer arrives through the listData observer.
+    private fun requestFirstList() {
+        viewModel.getActiveList(2, 1)
     }
 
     override fun startObserve() {
@@ -43,7 +53,8 @@
                 adapter.setList(it.toMutableList())
             } else {
                 binding.layoutEmpty.cl.visibility = View.VISIBLE
-                binding.layoutEmpty.tvEmpty.text = "暂无活动"
+                // The text names the tap that setupViews attaches to the placeholder.
+                binding.layoutEmpty.tvEmpty.text = "暂无活动，点击重新加载"
             }
         }
         viewModel.listAdData.observe(this) {
